Tapping the heart on a name card flips the card's stored collect state and its icon straight away, then posts the add or delete request. If that request fails, only the error text is reported: the stored state and the icon stay flipped. The card then keeps showing a collect state the server never recorded, and the next tap toggles from that wrong state. A failed collect or cancel should leave the card as it was before the tap, in storage and on screen. The error should still be reported as it is today.

The cardLayout click handler has two families of branches. One is for cards whose getCollect is "0" and uses getCollectState and saveCollectState under the card name. The other is for all other cards and uses the Alt pair under the name plus "1". In every branch the handler works in the same order. It shows a toast, saves the new state, sets the likeIcon background, and then calls postWithCallback with the shared callback field. That field's onFailure only forwards the text to onMessage. It has no idea which card or key the request belonged to, so nothing can undo the optimistic change. After a failure the preference and the icon say "collected" or "cancelled" while the server says otherwise.

Two examples show the effect. First, a card with getCollect "0" and no stored value. A tap saves "false" and shows ic_jj_namelike, and addCollect fails. Today "false" stays stored, and every later bind shows ic_jj_namelike. Second, a card with getCollect "1" and no Alt value. A tap saves "true" under name plus "1" and shows ic_jj_unnamelike, and delCollect fails. Today the card stays unliked.

To revert, the failure handler needs the key, which storage family it belongs to, and the value read before the tap. So I give each click its own callback. A small helper, restoreOnFailure, builds a ResultCallback around those values. Its onSuccess passes straight to the shared callback. Its onFailure first writes the old value back, then rebinds the item, then calls the shared callback's onFailure so onMessage still gets the same text. I rebind rather than set the icon on the captured holder. By the time the reply arrives, the holder may have been recycled for another card. Rebinding lets bindItem's existing icon rules recompute the icon from the restored preference.

I compute alt, key and the previous value once at the top of onClick, from the same card.getCollect().equals("0") test the branches use. The local callback takes the field's name on purpose. All six postWithCallback calls below it resolve to the per-click callback without being touched, and the field itself keeps its role as the final receiver. A comment at the declaration explains the shadowing. I update the comment that calls the shared callback the reply handler, and the field's own comment, because they would otherwise be false.

Restoring an empty previous value needs care. The branches test emptiness with == "". A stored empty string that is read back later, after the preferences are reloaded, probably would not be the same reference. Its branch would then treat it like a non-"true" value and cancel when it should collect. So I never write an empty value back. In the plain family, the bind treats empty like "true" (unliked) and a click on either one collects. In the Alt family, empty behaves like "false" (liked) and a click on either one cancels. The helper therefore stores "true" or "false" in place of an empty or null previous value. The result looks and behaves exactly as it did before the tap.

Under the new code, the first example ends with "true" stored and the item rebound. "false".equals("true") is false, so ic_jj_unnamelike comes back, and the next tap collects. The second example ends with "false" under name plus "1". "true".equals("false") is false, so ic_jj_namelike comes back, and the next tap cancels again.

Some edge cases remain. If the holder has no adapter position when the user taps, the helper falls back to notifyDataSetChanged instead of notifyItemChanged(-1). If the user taps twice before the first reply and the first request fails, the restore writes the state from before the first tap. That is the last state the server is known to hold. Toasts, request paths, parameters and successful flows are unchanged, and so is the Cancelable cast on context. ResultCallback replies are probably delivered on the main thread, which the rebind relies on.

A test should pin both families. For each, it fails the request and checks that the stored value and the rebound icon match the pre-tap state, including the empty-state case mapping to "true" and to "false". It should also check that a successful reply leaves the new state in place, and that onMessage still receives the error text.

@@ -78,8 +78,8 @@
     private boolean expanded;
     private boolean favoritesOnly;
     /**
-     * Shared by every add and delete collect request posted from bindItem; failures are passed to
-     * onMessage.
+     * Receives the reply of every add and delete collect request posted from bindItem, through the
+     * per-click callback built by restoreOnFailure; failures are passed to onMessage.
      */
     private ResultCallback<PoemEntity> callback;
 
@@ -306,10 +306,19 @@
         }
         // Each branch keeps preference, icon and server in step. Collecting stores false, shows
         // ic_jj_namelike and posts collect/addCollect. Cancelling stores true, shows
-        // ic_jj_unnamelike and posts collect/delCollect.
+        // ic_jj_unnamelike and posts collect/delCollect. If the request fails, the state stored
+        // before the click is put back and the card is rebound.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This local callback shadows the shared field on purpose, so every request
+                // posted below can restore this card's state before the click on failure.
+                final boolean alt = !card.getCollect().equals("0");
+                final String key = alt ? card.getName() + "1" : card.getName();
+                final String previous = alt ? PreferenceUtil.getCollectStateAlt(context, key)
+                        : PreferenceUtil.getCollectState(context, key);
+                final ResultCallback<PoemEntity> callback =
+                        restoreOnFailure(key, previous, alt, holder.getAdapterPosition());
                 if(card.getCollect().equals("0")){
                     final String perfectname = card.getName();
                     String tage = PreferenceUtil.getCollectState(context,perfectname);
@@ -323,8 +332,8 @@
                         Map params = manager.createParams();
                         params.put("name",card.getName());
                         params.put("customerId", UserSession.getCustomerId());
-                        // The cast requires context to implement Cancelable. The shared callback
-                        // handles the reply.
+                        // The cast requires context to implement Cancelable. The local callback
+                        // restores this card on failure and hands the reply to the shared one.
                         manager.postWithCallback((Cancelable) context, "collect/addCollect", params, callback);
                     }else{
 
@@ -551,6 +560,38 @@
         return bitmap;
     }
 
+    /**
+     * Wraps the shared callback for one collect request. On failure it writes back the state
+     * read before the click under the same key and rebinds the card, so its icon matches the
+     * stored state again. An empty previous state is written as the value that binds and toggles
+     * the same way: true for the plain key, false for the alt key.
+     */
+    private ResultCallback<PoemEntity> restoreOnFailure(final String key, final String previous,
+                                                         final boolean alt, final int position) {
+        final String restored = TextUtils.isEmpty(previous) ? (alt ? "false" : "true") : previous;
+        return new ResultCallback<PoemEntity>() {
+            @Override
+            public void onSuccess(PoemEntity data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (alt) {
+                    PreferenceUtil.saveCollectStateAlt(context, key, restored);
+                } else {
+                    PreferenceUtil.saveCollectState(context, key, restored);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
+                callback.onFailure(error);
+            }
+        };
+    }
+
     public void setActionListener(StackActionListener actionListener) {
         this.actionListener = actionListener;
     }
